Releasing a macro button without a matching press can open the macro editor. The hold time is measured from the last recorded press even when no press is pending. This happens on a freshly created or deserialized button, or on a second release after a normal click. Such a stray release should only clear the pressed look and fire no click, long-click or editor action.

On release, setPressed computes the hold time as System.currentTimeMillis() minus lastPressed and picks a callback by comparing it against the ultra-long and long delays, ultra-long first. Nothing checks that a press was actually recorded for this release. lastPressed is a transient long, so it is 0 on a newly constructed button and again after the object is deserialized. It is also never cleared after a release has been handled. A release that arrives without its press therefore measures against a stale or zero timestamp.

With lastPressed at 0, the hold time is the whole epoch in milliseconds, roughly 1.7e12. That is far above any ultra-long delay times 1000, so the release plays the ultra-long sound and calls forceEdit. The editor opens, or in a decorated window a warning dialog appears, although the user only lifted a finger. The repeated-release case is quieter but just as wrong. Take a long delay of 1.0 and an ultra-long delay of 5.0. A press at T and a release at T+300 give onClick, which is correct. A second release at T+6000 is still measured from T, gives 6000, and calls forceEdit.

I treat 0 as meaning no press pending. Right after the hold time has been computed, I reset lastPressed to 0. At the top of the release branch, a release that finds lastPressed at 0 only sets pressed to false, invalidates and repaints, and returns. No sound plays and no peer callback or forceEdit fires. I considered keying the check on the pressed field instead. That field is inherited from ToggleButton and may be flipped elsewhere by the toggle logic, so it probably does not reliably mean a timed press is in progress. lastPressed is written only by this method, so it is the safer signal. System.currentTimeMillis() never realistically returns 0, so the sentinel cannot collide with a real press time.

A genuine press followed by its release behaves exactly as before. The press branch still records the time and plays the press sound, and the release still picks among forceEdit, onLongClick and onClick with the same thresholds and sounds. The only difference for a normal press is that lastPressed is back at 0 afterwards. The inputType guard still returns before any of this, so other input types are unaffected. The comment on lastPressed needs to state the reset and what 0 means. The release-branch comment about the thresholds stays accurate.

A test should cover three cases. A release on a new button must not call forceEdit or any ButMacro callback. A release with a long delay of 1.0 after a 300 ms hold must still call onClick once. A second release that follows, even seconds later, must call nothing and must leave the button unpressed.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Time in milliseconds of the last press. setPressed writes it on press and reads it on
-	 * release to measure how long the button was held.
+	 * release to measure how long the button was held. It is reset to 0 once a release has been
+	 * handled, so 0 means that no press is pending and a release must not fire any callback.
 	 */
 	protected transient long lastPressed;
 	
@@ -189,12 +190,23 @@
 		if (inputType != 1) return;
 		
 		if (!pressed) {
+			// A release without a recorded press (a repeated release, or one on a new or
+			// deserialized button, where lastPressed is still 0) only clears the pressed state.
+			// Measuring it against 0 would count as an ultra-long hold and open the editor.
+			if (lastPressed == 0) {
+				this.pressed = false;
+				this.invalidate();
+				this.repaint();
+				return;
+			}
 			// Hold time in milliseconds. The delay getters return seconds, hence the factor of
 			// 1000. The ultra-long threshold is tested first, so a hold that passes both
 			// thresholds goes to forceEdit. For example, with a long delay of 1.0 and an
 			// ultra-long delay of 5.0, a 2500 ms hold calls onLongClick, a 6000 ms hold calls
 			// forceEdit, and a 300 ms hold calls onClick.
 			long mLsec = System.currentTimeMillis() - lastPressed;
+			// The press is consumed here, so a further release without a new press is ignored.
+			lastPressed = 0;
 			if (mLsec > getUltraLongPushDelay()*1000.0){
 				TpSound.play(TpSound.SND_ULONG_PUSH);
 
